Subscription button text can only carry the full price, so an annual offer cannot say what it costs per month, which makes it hard to compare with the monthly plan. Let the text of an annual subscription use a {price_per_month} placeholder. Existing texts must look the same.

The label of each purchase button comes from getButtonText(), and the only thing substituted is {price}, which becomes the formatted whole-unit price of that SKU. Nothing else is recognised, so an annual offer whose text contains {price_per_month} would show the raw braces to the user. The figure can be worked out from the SKU details already at hand, so this is purely a matter of the label.

I want the wording to stay in the subscription's own text, not append a fixed "per month" string in the dialog. That text already decides where {price} goes, and a second placeholder keeps the same arrangement without hard-coding a language. I limit it to period type 4, the annual one, because dividing by twelve only makes sense there; a different period type that uses the placeholder keeps it literally, as it does today. The two placeholders cannot collide, since {price} with its closing brace does not occur inside {price_per_month}.

The monthly figure should come from the SKU's micros and not from the whole-unit price passed for {price}, because the fraction lost there matters more on a small amount. For 19,990,000 micros, a twelfth is about 1.67, while starting from 19 would give about 1.58. Formatting goes through getFormattedPrice, so the currency is handled the same way for both amounts. It rounds up to whole amounts from 100 upward, which errs on the side of not understating the cost.

Take an annual SKU at 1,990,000,000 micros with the text "{price}, {price_per_month} a month". Today the first placeholder becomes 1990 in the SKU's currency and the second stays as typed; afterwards the second reads 166, from 165.83 rounded up. A text holding only {price} gives the same label before and after. A test should pin down both of those, the 19.99 case, and a non-annual subscription whose {price} is still filled.

@@ -146,9 +146,8 @@
 
 
 		CoreButton subButton = buttonLayout.findViewById(R.id.subscribe);
-		// The {price} placeholder in the subscription's button text is replaced with the formatted
-		// price.
-		subButton.setText(data.getButtonText().replace("{price}",getFormattedPrice(skuDetails.getPriceCurrencyCode(),annualPrice)));
+		// getButtonLabel fills the price placeholders in the subscription's button text.
+		subButton.setText(getButtonLabel(data, skuDetails, annualPrice));
 		subButton.setOnClickListener((View v) -> openSub(data.getSku()));
 
 		return buttonLayout;
@@ -165,6 +164,21 @@
 			formatter.setMaximumFractionDigits(0);
 		}
 		return formatter.format(price);
+	}
+
+	/**
+	 * Fills the placeholders in the subscription's button text. {price} takes the given whole-unit
+	 * price. {price_per_month} is filled only for an annual subscription (period type 4), with a
+	 * twelfth of the exact SKU price; getFormattedPrice rounds it up to a whole amount from 100.
+	 */
+	private String getButtonLabel(UserSubscription data, SkuDetails skuDetails, int price) {
+		String currency = skuDetails.getPriceCurrencyCode();
+		String label = data.getButtonText().replace("{price}", getFormattedPrice(currency, price));
+		if (data.getPeriodType() == 4) {
+			double monthlyPrice = skuDetails.getPriceAmountMicros() / 1000000.0 / 12;
+			label = label.replace("{price_per_month}", getFormattedPrice(currency, monthlyPrice));
+		}
+		return label;
 	}
 
 	public void openSub(String sku) {
